The tint passed to the turret model's renderToBuffer never reaches the vertices when ModelPart offers a plain four-argument render. That overload is always chosen first, even when a colour-aware one exists. When the packed-int overload is used instead, each channel is masked rather than clamped. A slightly overbright 1.2 becomes a dim 50, and a small negative value becomes nearly full. The overload search also accepts any render method of the right length, whatever its parameter types. The model should honour the requested colour wherever the runtime allows it and pick the right overload reliably.

The turret model has no single known ModelPart#render signature to call. It scans the part's public methods by reflection and buckets them by shape: a four-parameter form, an eight-parameter form whose fifth parameter is a float, and a five-parameter form whose fifth parameter is an int. Then it invokes the first non-null bucket, in the order four-parameter, float colour, packed int colour. The comment above the invocation admits that the four-parameter path drops red, green, blue and alpha.

That ordering is the core problem. If the runtime's ModelPart has both the plain four-argument render and a colour-aware one, the plain one always wins. The colour arguments accepted by renderToBuffer then have no effect at all. The block-entity renderer passes 1.0 for every channel, so it looks fine today. But the method signature promises a tint, the item renderer passes its own colour arguments, and any caller that wants a dimmed or translucent turret gets full white silently.

The second problem is in the packed-int branch. Each channel is computed as Math.round(value * 255) & 255. The existing comment spells out the consequence: 1.2 gives 306, and 306 & 255 is 50. A channel that asks for slightly more than full brightness comes out at about a fifth of it. The negative side is just as bad. For -0.1, Math.round(-25.5F) is -25, and -25 & 255 is 231, so a request for "nothing" becomes nearly full. Masking is the wrong operation for a colour byte, and clamping to 0..255 is what every caller would expect.

The third weakness is the shape matching. The four-parameter bucket checks only the length, so any public render method with four parameters of any types would be taken. The float bucket checks only params[4], and the int bucket checks only params[4]. The comment says "the first method of each shape wins". But getMethods gives no order guarantee, so if two methods shared a loose shape, which one gets picked could vary between runs. If an unrelated overload is invoked, the result is an IllegalArgumentException from invoke, which is not a ReflectiveOperationException and so escapes the catch instead of being wrapped in the RuntimeException. Tightening the match to the exact parameter types removes that ambiguity.

For the fix, I want the colour-aware overloads tried before the plain one. The float overload comes first because it takes red, green, blue and alpha exactly as renderToBuffer receives them. Next is the packed-int overload, and the plain four-argument overload becomes the last resort. When it is used, the colour really cannot be applied, and the comment at that point should say so. With opaque white the result is the same whichever overload is used, so the block-entity renderer sees no change.

I considered an alternative the code itself suggests: keep simple-first but switch to a colour overload only when the colour isn't white. That keeps two paths that can disagree, and it still needs the same reliable lookup of the colour overloads. Preferring colour-aware overloads outright is simpler and gives one code path for every input.

For the type check, I'll factor out a small helper that tells whether a parameter array starts with PoseStack, VertexConsumer, int, int. All three buckets share that prefix, so the loop can skip anything that doesn't match it. Then each bucket checks its own tail: nothing more for the four-argument form, four floats for the eight-argument form, one int for the five-argument form. Comparing with == against PoseStack.class and VertexConsumer.class is right here because ModelPart#render declares exactly those types. Both are already imported for the renderToBuffer signature, so no new import is needed.

For the packing, I'll pull the ARGB arithmetic into its own helper that clamps each channel. The conversion is Math.min(255, Math.max(0, Math.round(value * 255.0F))). It uses only the standard library, like the code it replaces. Worked values: 1.0 gives 255 under both versions. 0.5 gives Math.round(127.5F) = 128 under both. 1.2 gives 50 today and 255 afterwards. -0.1 gives 231 today and 0 afterwards. All four channels at 1.0 still pack to 0xFFFFFFFF, which keeps the example in the existing comment true. NaN rounds to 0 and stays 0, which is harmless.

The float overload gets the caller's values unchanged, as it does today. I don't clamp there because I'd be guessing at what that overload does with out-of-range input, and forwarding is the least surprising behaviour. Clamping is only needed where the code itself does the conversion to bytes.

Nothing outside renderPart needs to change in behaviour. prepare and resetPose only set rotations and offsets, and renderToBuffer still renders the cannon root with the same arguments. I'll extend renderToBuffer's comment so a reader knows the tint is forwarded where possible and clamped when packed. The renderPart doc comment also needs to describe the new preference order and the exact type matching. The old comments about "tried in that order below" and "masks rather than clamps" become false and must be rewritten.

The error behaviour stays as it is. If no overload matches, the same IllegalStateException with the same message is thrown. Any ReflectiveOperationException is still wrapped in the same RuntimeException with the same message, so a broken call still fails the frame instead of drawing nothing.

Edge cases: a runtime with only the four-argument render still works and still ignores colour, exactly as now. A runtime with only the float or only the int form behaves as before, except that packed channels are now clamped instead of masked. A runtime with the plain form plus one colour form now uses the colour form. For the white tint the block-entity renderer passes, that draws the same pixels. For the item renderer it means whatever colour it passes is now honoured.

A test should pin down the packing helper directly. All 1.0 gives 0xFFFFFFFF, all 0.0 gives 0, 1.2 in one channel gives 0xFF in that byte, and -0.1 gives 0x00. The overload preference is harder to test against the real ModelPart. It could be checked with a stub class exposing several render methods, asserting that the colour-aware one is invoked and that a four-parameter render with unrelated types is never chosen. Probably the simplest harness just records which method ran.

This keeps the lookup per call, as today. Caching the found Method is a separate concern and not what this fix is about. The change stays confined to how the overload is chosen and how the colour is converted for it.

@@ -144,39 +144,45 @@
 
     public void renderToBuffer(PoseStack stack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The cannon is the single root of the cube tree, so rendering it draws the whole body.
+        // The tint is forwarded to a colour-aware render overload whenever one exists; when it
+        // has to be packed into ARGB bytes, each channel is clamped to 0..255.
         renderPart(this.cannon, stack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    /** Calls whichever ModelPart#render overload is available, found by reflection on its parameter shape. */
+    /**
+     * Calls the best available ModelPart#render overload, found by reflection on its exact
+     * parameter types. Colour-aware overloads are preferred so the tint reaches the vertices.
+     */
     private static void renderPart(ModelPart part, PoseStack stack, VertexConsumer buffer,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         try {
             Method simple = null;
             Method color = null;
             Method argb = null;
-            // The first method of each shape wins; the 4-arg, 8-arg float and 5-arg int forms are
-            // tried in that order below.
+            // Every parameter type is checked, so an unrelated render method of the same length
+            // can't be picked up whatever order getMethods returns them in.
             for (Method m : part.getClass().getMethods()) {
                 if (!m.getName().equals("render")) continue;
                 var params = m.getParameterTypes();
-                if (params.length == 4 && simple == null) simple = m;
-                else if (params.length == 8 && params[4] == float.class && color == null) color = m;
-                else if (params.length == 5 && params[4] == int.class && argb == null) argb = m;
+                if (!hasRenderPrefix(params)) continue;
+                if (params.length == 4 && simple == null) {
+                    simple = m;
+                } else if (params.length == 8 && params[4] == float.class && params[5] == float.class
+                        && params[6] == float.class && params[7] == float.class && color == null) {
+                    color = m;
+                } else if (params.length == 5 && params[4] == int.class && argb == null) {
+                    argb = m;
+                }
             }
-            // The 4-arg overload takes no colour, so the red, green, blue and alpha arguments are
-            // dropped on this path.
-            if (simple != null) {
-                simple.invoke(part, stack, buffer, packedLight, packedOverlay);
-            } else if (color != null) {
+            // Colour-aware overloads are tried first: 8-arg float, then 5-arg int. The 4-arg
+            // overload takes no colour and is only a last resort, where the red, green, blue and
+            // alpha arguments are dropped.
+            if (color != null) {
                 color.invoke(part, stack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             } else if (argb != null) {
-                // Packs 0..1 floats into ARGB bytes, e.g. all 1.0 gives 0xFFFFFFFF. The & 255
-                // masks rather than clamps, so 1.2 gives 306 & 255 = 50.
-                int color32 = (Math.round(alpha * 255) & 255) << 24
-                    | (Math.round(red * 255) & 255) << 16
-                    | (Math.round(green * 255) & 255) << 8
-                    | (Math.round(blue * 255) & 255);
-                argb.invoke(part, stack, buffer, packedLight, packedOverlay, color32);
+                argb.invoke(part, stack, buffer, packedLight, packedOverlay, packArgb(red, green, blue, alpha));
+            } else if (simple != null) {
+                simple.invoke(part, stack, buffer, packedLight, packedOverlay);
             } else {
                 throw new IllegalStateException("Could not find a usable ModelPart#render overload via reflection");
             }
@@ -186,4 +192,26 @@
             throw new RuntimeException("Reflective ModelPart#render call failed", e);
         }
     }
+
+    /** True if the parameters start with the PoseStack, VertexConsumer, light, overlay prefix. */
+    private static boolean hasRenderPrefix(Class<?>[] params) {
+        return params.length >= 4
+            && params[0] == PoseStack.class
+            && params[1] == VertexConsumer.class
+            && params[2] == int.class
+            && params[3] == int.class;
+    }
+
+    /** Packs 0..1 floats into ARGB bytes, e.g. all 1.0 gives 0xFFFFFFFF. */
+    private static int packArgb(float red, float green, float blue, float alpha) {
+        return toChannel(alpha) << 24
+            | toChannel(red) << 16
+            | toChannel(green) << 8
+            | toChannel(blue);
+    }
+
+    /** Converts a 0..1 float to a colour byte, clamping, so 1.2 gives 255 and -0.1 gives 0. */
+    private static int toChannel(float value) {
+        return Math.min(255, Math.max(0, Math.round(value * 255.0F)));
+    }
 }
